The referred candidates list has no working search. Applying the adapter's standard filter today leaves every row on screen, because the row count and contents always come from the complete list. With many referrals, finding one person means scrolling.

Filtering should narrow the rows to entries whose displayed name, phone number or status line contains the typed text. It should ignore case and accept numbers typed with spaces or dashes. Blank text brings everything back. While narrowed, calling and opening the form must still act on the tapped candidate, and the form callback must keep receiving the position in the complete list.

The adapter extends ArrayAdapter, so it already has a filter, but that filter can't do anything useful here. The inherited one swaps ArrayAdapter's own internal list for a shorter one. This class returns dataList.size() from getCount and binds each row from dataList.get(position), and dataList is the constructor's list, which the inherited filter never shortens. The screen therefore stays as it was.

It is slightly worse than a no-op. getItem delegates to super.getItem(position), which does read ArrayAdapter's internal list. After an inherited filter has run, getItem and getView can disagree about which entry a row holds, and getItem can throw for a position that getCount still counts. Whatever I do has to bring those methods back to one source of truth.

The second problem is what a position means. Today the row position and the position in dataList are the same number, and the code uses one variable for both: the color, the dto, the number that gets dialled and the argument to openForm. Once rows can be hidden, the two numbers separate. The real work is deciding, for each use, which of them is meant.

I keep dataList complete and hold a list of matching positions beside it. The obvious alternative is to remove non-matching entries from dataList and restore them later. I reject that because the list belongs to the caller: ReferalResumStatusActivity builds the adapter with its own list and passes itself as the SalesInterface. Shrinking that list would change the activity's data behind its back. A second list of entries would be safer, but a list of positions gives me the index that openForm needs without looking anything up by equality.

So openForm should get the position in the full list. The activity's openForm probably uses the number to pick an entry from its own list or through getItemAtPosition, though that still has to be checked. Either way the full position is the right one, provided getItemAtPosition keeps reading the constructor's list directly. I leave its body alone and only spell out in its comment that it takes the same position openForm receives. With no search active, the callback receives exactly the number it receives today.

getItem goes the other way, because list widgets and item listeners call it with a row position; it has to translate. getItemId returns the position today, and I have it return the full-list position, so an id refers to the same entry whether or not the rows are narrowed. Unfiltered, that is still the plain position. The row color is the one use that stays on the row position, since the alternating stripes would break up if they followed the full list.

What counts as a match should be what the user can see. The row shows first and last name joined by a space, the ISD code glued to the number, and the status title with " as on " and the date. Those strings are built inline in getView, and the mobile one is built again in the call listener. I move each into one small method used for both display and matching, so a search can't drift from the screen. The displayed texts don't change.

Names and status lines need only a case-insensitive contains. Numbers need a little more, because people type them with spaces, dots, dashes or brackets, while the shown string has no separator between code and number. When the search text consists only of such characters and holds at least one digit or plus sign, I strip everything but digits and plus from both sides before comparing. The condition matters: without it, a search for a lone dash would strip to an empty string and match every row. The cost is that a date-like text such as "12.06" can also hit a number containing 1206, which I accept, as it only adds a row.

Take three entries: Ann Lee, +1 and 5550100, status Hired; Bo Ray, +1 and 5550177, status Rejected; Anna Poe, +44 and 2000333, status Hired. Filtering by "ann" today leaves getCount at 3 and all three rows in place. With the new lines the matching positions are 0 and 2 and getCount gives 2. The second row shows Anna Poe in the odd-row color #FFE4D1, its call button dials +442000333, and tapping it calls openForm(2). Passing the row position there would have sent 1, which is Bo Ray.

For a number, take "555 01" against the same entries. The text strips to 55501, which is in +15550100 and +15550177 alike, so the first two rows remain; "555 010" leaves only Ann Lee. The raw text with its space is found in none of the displayed numbers. A text of blanks only is trimmed to nothing and brings back all three rows.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual arrangement matches on the worker, but here that would read the caller's list while the UI thread may be changing it. Referral lists are probably short, so I do the matching in publishResults and let the worker step return an empty result. I still set the result's count there, because the same result object supplies the number given to a filter listener. The price is one pass over the list on the UI thread per search, which I would revisit only for very large lists.

The list can also change while a search is active. If the matching positions were computed only when the text changes, removing an entry would leave them pointing at the wrong candidates or past the end. I therefore recompute them in notifyDataSetChanged before calling super. ArrayAdapter's own add and remove methods end there by default, and so does any caller that changes the list and announces it properly. A newly added match then appears and a non-match stays hidden. Setting the search text takes the same path, so the matching lives in one place.

Two details about timing. The filter object is created on the first getFilter call and not in a field initializer, because Filter sets up a Handler and would otherwise require the adapter to be constructed on a thread with a looper, which it doesn't need today. And the click listeners capture the full-list position when the row is bound, not when it is tapped. A tap that lands after the text changes but before the rows are laid out again still reaches the candidate the user was looking at.

A test should pin down the mapping more than the text matching. With the entries above and "ann" applied, it should check a count of 2, getItem(1) returning Anna Poe, getItemAtPosition(1) still returning Bo Ray, and a click on the second row and on its more button both reporting 2. It should also cover mixed case, a spaced number, a lone dash not matching by number, removal of the first entry while searching, and blank or null text restoring every row. Without any search, count, item ids and openForm arguments should equal the plain positions, as they do now.

@@ -3,7 +3,8 @@
  * background colors. Each row lets the user call the number or open the entry's form. getView
  * reuses inflated rows through a ViewHolder kept in the view tag. It rebinds all three click
  * listeners on every call so they capture the current position. Opening the form is handed to
- * SalesInterface with the row position, while calling is done here by starting a call intent.
+ * SalesInterface with the entry's position in the full list, while calling is done here by
+ * starting a call intent. getFilter narrows the rows to the entries that match a typed text.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private ArrayList<ReferResumeDto> dataList = null;
     private Context context;
     private SalesInterface salesInterface;
+    // Trimmed, lower-cased search text; empty means every entry has a row.
+    private String searchText = "";
+    // Positions in dataList of the matching entries, in list order; unused without a search.
+    private ArrayList<Integer> matchPositions = new ArrayList<Integer>();
+    private Filter rowFilter = null;
 
     public ReferResumeStatusAdapter(Context context, int textViewResourceID, ArrayList<ReferResumeDto> dataList, SalesInterface salesInterface) {
         super(context, textViewResourceID, dataList);
@@ -43,16 +50,17 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return searchText.isEmpty() ? dataList.size() : matchPositions.size();
     }
 
     @Override
     public ReferResumeDto getItem(int position) {
-        return super.getItem(position);
-    }
-
-    /**
-     * Reads the constructor's list directly; positions outside 0 to size-1 throw.
+        return dataList.get(getListPosition(position));
+    }
+
+    /**
+     * Reads the constructor's list directly; positions outside 0 to size-1 throw. Takes the
+     * position openForm receives, which during a search can differ from the row position.
      */
     public ReferResumeDto getItemAtPosition(int position) {
         return dataList.get(position);
@@ -60,7 +68,36 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Re-runs the search first, so entries added or removed while searching are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions.clear();
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    // Turns a row position into the entry's position in dataList.
+    private int getListPosition(int position) {
+        return searchText.isEmpty() ? position : matchPositions.get(position);
     }
 
     @Override
@@ -83,7 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReferResumeDto dto = dataList.get(position);
+        // The entry and its clicks go by listPosition; only the row color goes by position.
+        final int listPosition = getListPosition(position);
+        ReferResumeDto dto = dataList.get(listPosition);
 
         // Even positions get the first color and odd positions the second. Because the color is
         // set on every bind, a recycled row never keeps the tint of its old position.
@@ -94,18 +133,16 @@
         }
 
 
-        holder.tvName.setText(dto.getFirstName() + " " + dto.getLastName());
-        // The ISD code and number are joined with no separator, so "+1" and "5550100" show as
-        // "+15550100". The call button builds the same string.
-        holder.tvMobile.setText(dto.getIsdMobile() + dto.getPhone());
-        holder.tvStatus.setText(dto.getStatusTitle() + " as on " + dto.getCreatedDate());
+        holder.tvName.setText(getNameText(dto));
+        holder.tvMobile.setText(getMobileText(dto));
+        holder.tvStatus.setText(getStatusText(dto));
 
         holder.ibPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the list at click time instead of using dto, so the number comes from
-                // whatever entry sits at this position when tapped.
-                String mobileNo = dataList.get(position).getIsdMobile() + dataList.get(position).getPhone();
+                // whatever entry sits at this list position when tapped.
+                String mobileNo = getMobileText(dataList.get(listPosition));
                 makeCall(mobileNo);
             }
         });
@@ -115,14 +152,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salesInterface.openForm(position);
+                salesInterface.openForm(listPosition);
             }
         });
 
         holder.ibMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salesInterface.openForm(position);
+                salesInterface.openForm(listPosition);
             }
         });
 
@@ -134,6 +171,48 @@
         // only when the app holds the CALL_PHONE permission.
         Intent callIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + mobileNo));
         context.startActivity(callIntent);
+    }
+
+    private String getNameText(ReferResumeDto dto) {
+        return dto.getFirstName() + " " + dto.getLastName();
+    }
+
+    // The ISD code and number are joined with no separator, so "+1" and "5550100" give
+    // "+15550100". The row, the call button and the search all use this string.
+    private String getMobileText(ReferResumeDto dto) {
+        return dto.getIsdMobile() + dto.getPhone();
+    }
+
+    private String getStatusText(ReferResumeDto dto) {
+        return dto.getStatusTitle() + " as on " + dto.getCreatedDate();
+    }
+
+    private boolean matches(ReferResumeDto dto) {
+        if (getNameText(dto).toLowerCase().contains(searchText)
+                || getStatusText(dto).toLowerCase().contains(searchText)) {
+            return true;
+        }
+        // Numbers may be typed with separators, so only digits and "+" are compared. At least one
+        // of those is required, or a lone "-" would match every number.
+        return searchText.matches("[0-9+() .-]*[0-9+][0-9+() .-]*")
+                && getMobileText(dto).replaceAll("[^0-9+]", "").contains(searchText.replaceAll("[^0-9+]", ""));
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, because the caller may change the list.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
